Reminder alarms can be lost or wrong, and there is no way to call one off. A one-shot alarm silently disappears when the user has not allowed exact alarms, and scheduling a position again still delivers the old extras. A weekly alarm whose first time has already passed goes off immediately instead of waiting for its day. A one-shot alarm should still arrive near its time without exact access and carry the latest extras. A weekly alarm should start at its next occurrence. Callers should be able to cancel either kind by position. Existing scheduling calls must keep compiling unchanged.

I start with scheduleExactAlarm. It puts pos into the intent, builds a broadcast PendingIntent with pos as the request code, and calls setExactAndAllowWhileIdle. The body sits in a try whose catch for Exception is empty, so any failure ends with no alarm and no signal. The weekly function in the companion object has the same empty catch.

The first failure is exact alarm access. From API 31 an app that targets that level can be denied exact alarms, and setExactAndAllowWhileIdle then throws a SecurityException. The empty catch swallows it, and the reminder never exists. For a reminder, arriving a little late is much better than not arriving, so I want a second route when exact access is missing.

AlarmManager offers canScheduleExactAlarms from API 31 for this question, and setAndAllowWhileIdle is the inexact counterpart that also works in idle. I ask first and pick the call from the answer. The alternative is to catch the SecurityException and retry, but an explicit check says why the inexact call is there. Below API 31 the check is skipped and the exact call is made as it is now. I leave the outer catch alone, because reporting failures to callers is a separate question.

The second failure is in the flags. The one-shot PendingIntent is requested with FLAG_IMMUTABLE only. Android matches PendingIntents on the request code, the flags and the intent's identity, and extras are not part of that identity. If a record for the position already exists, getBroadcast returns it with its old extras.

Take position 3, scheduled with a text extra of "A" and later scheduled again with "B" through an otherwise equal intent. Under the present lines the time moves, but the broadcast still carries "A". With FLAG_UPDATE_CURRENT added, the existing record takes over the new extras, so the broadcast carries "B". The record itself is the same one, so the second call still replaces the first alarm and does not add another.

I considered FLAG_CANCEL_CURRENT for the one-shot alarm, since the weekly function already uses it. It would also deliver fresh extras, but it throws the old record away and creates a new one. Updating in place keeps the alarm and its PendingIntent paired, which is simpler to reason about when an alarm is moved.

The third problem is the weekly start. scheduleRepeatingAlarm passes listTime straight to setInexactRepeating, and Android fires a repeating alarm at once when its trigger time is in the past. Someone who chooses a weekday and hour that have already gone by this week would get a notification right after saving, unless the caller moves the time first. I still have to check whether any caller does that, but the function should give a sensible result either way.

So I compute the next occurrence before setting the alarm. With listTime 0 and a current time of 700,000,000 ms, the present code passes 0 and the alarm fires immediately. The new code divides by the week length of 604,800,000 ms, moves one whole week, sees that 604,800,000 is still in the past, and moves once more to 1,209,600,000, assuming no clock change in between. With listTime 1,000,000,000 and the same current time, the value is passed through untouched.

I use Calendar for the steps, because adding fixed milliseconds across a daylight saving change would shift the hour the user picked. The division gets close in one step, and the loop covers the remainder, including a difference of an hour from a clock change. The repeat interval itself stays a fixed week, so later repeats can still shift by an hour after such a change. Curing that would mean scheduling each occurrence separately, which also needs work in the receiver.

A start exactly equal to the current time counts as still due and is kept. A start a few seconds in the past moves a full week, which follows from the rule that a passed time waits for its next occurrence. I apply no such rule to the one-shot alarm: it has no next occurrence, so a past time should keep firing at once, and its comment now says so.

The last gap is cancellation. To cancel an alarm, a caller needs a PendingIntent that matches the scheduled one, and that depends on flags chosen inside these functions. The one-shot alarm uses FLAG_IMMUTABLE, while the weekly one uses FLAG_MUTABLE from Android S and neither flag before that. Leaving callers to rebuild this would be fragile, because a wrong flag finds nothing and the alarm goes off anyway. I therefore keep each kind's choice in one place and use it for both scheduling and cancelling. The bare 0x10000000 in the older weekly branch is the value of FLAG_CANCEL_CURRENT, so naming it changes nothing.

Cancelling looks the record up with FLAG_NO_CREATE, so a position that was never scheduled gives null and nothing happens. When a record exists, I cancel the alarm and then the PendingIntent, which leaves no stale record for a later schedule to pick up. The two kinds differ in their flags, so cancelling the one-shot alarm at position 3 leaves a weekly alarm at position 3 in place. I do not wrap this in an empty catch, because a cancel that fails should not look like one that worked.

The existing signatures stay as they are. CompatHelper passes five arguments to scheduleRepeatingAlarm, and both the application component and the reminder activity build a holder from an AlarmManager. All of that compiles as before. The cancelling functions accept a Context instead of an Activity, since a receiver or service may also need to drop a reminder. The deletion screens still have to be connected to them, and that belongs in those screens.

Tests should pin the next weekly time with a fixed current time: a future start, an equal start, a start just passed, one several weeks old, and one that crosses a clock change in a fixed time zone. On a device or with a simulated AlarmManager, they should check that denied exact access still leaves one alarm, that a second schedule delivers the new extras, and that cancelling removes only its own kind. Cancelling an unknown position should do nothing.

@@ -4,8 +4,9 @@
  * it the role. For example, tag 12 holds a ContentInfo, tag 7 an unstable content provider client,
  * tag 29 an AlarmManager, and tag 15 an application component used as a view-model component
  * builder. Only a(), onComplete and toString branch on the tag. Every other method casts the value
- * to the type it expects, so calling it on an instance built for another role fails at the cast. A
- * companion function schedules weekly repeating alarms without using any instance.
+ * to the type it expects, so calling it on an instance built for another role fails at the cast.
+ * The tag-29 role schedules and cancels one-shot reminder alarms, while companion functions do the
+ * same for weekly repeating alarms without using any instance.
  */
 package app.cache
 
@@ -73,6 +74,7 @@
 
 import d6.A_2
 
+import java.util.Calendar
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicInteger
@@ -506,8 +508,10 @@
 
     /**
      * pos is both the "alarmId" extra and the request code, so each position gets its own
-     * PendingIntent. The alarm fires at listTime in wall-clock milliseconds, even in idle. Any
-     * exception is caught and discarded, giving the caller no signal.
+     * PendingIntent, and scheduling a position again replaces both its time and its extras. The
+     * alarm fires at listTime in wall-clock milliseconds, even in idle. When the app may not set
+     * exact alarms, it is delivered around that time instead. A listTime in the past fires at once.
+     * Any exception is caught and discarded, giving the caller no signal.
      */
     @SuppressLint("UnspecifiedImmutableFlag")
     fun scheduleExactAlarm(
@@ -521,11 +525,37 @@
            intent.putExtra("alarmId",pos)
             val manager: AlarmManager = value as AlarmManager
 
-            val pd = PendingIntent.getBroadcast(context, pos, intent, PendingIntent.FLAG_IMMUTABLE)
-
-            manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, listTime, pd)
+            // Extras take no part in matching a PendingIntent, so without FLAG_UPDATE_CURRENT a
+            // position scheduled a second time would still deliver the extras of the first.
+            val pd = PendingIntent.getBroadcast(
+                context,
+                pos,
+                intent,
+                EXACT_MUTABILITY or PendingIntent.FLAG_UPDATE_CURRENT
+            )
+
+            // From API 31 exact alarms can be denied, and the exact call then throws a
+            // SecurityException. The inexact call needs no such access and also works in idle.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || manager.canScheduleExactAlarms()) {
+                manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, listTime, pd)
+            } else {
+                manager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, listTime, pd)
+            }
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Cancels the alarm that scheduleExactAlarm set for pos. The intent must have the same action,
+     * data and component as the scheduled one; its extras do not matter. A position without an
+     * alarm is ignored, and a weekly alarm at the same position stays.
+     */
+    fun cancelExactAlarm(
+        context: Context,
+        pos: Int,
+        intent: Intent
+    ) {
+        cancelBroadcastAlarm(value as AlarmManager, context, pos, intent, EXACT_MUTABILITY)
     }
 
     /**
@@ -542,7 +572,7 @@
     }
 
     /**
-     * Tag 29; this is the manager that scheduleExactAlarm casts value to.
+     * Tag 29; this is the manager that scheduleExactAlarm and cancelExactAlarm cast value to.
      */
     constructor(l: AlarmManager) : this(29, l)
 
@@ -611,6 +641,61 @@
 
     companion object {
 
+        // 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms.
+        private const val WEEK_MILLIS = 7 * 24 * 60 * 60 * 1000L
+
+        // The mutability flag is part of what identifies a PendingIntent, so scheduling and
+        // cancelling must use the same one. This is the flag of the one-shot alarms.
+        private const val EXACT_MUTABILITY = PendingIntent.FLAG_IMMUTABLE
+
+        /**
+         * The mutability flag of the weekly alarms. Before Android S they carry none.
+         */
+        private fun repeatingMutability(): Int =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0
+
+        /**
+         * Returns listTime itself unless it lies before now; otherwise the first time at or after
+         * now that is a whole number of weeks later.
+         */
+        internal fun nextWeeklyTime(listTime: Long, now: Long): Long {
+            if (listTime >= now) {
+                return listTime
+            }
+            // Calendar keeps the chosen hour across a daylight saving change, which adding fixed
+            // milliseconds would not. The division covers most of the distance in one step, and
+            // the loop does the rest.
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = listTime
+            calendar.add(Calendar.WEEK_OF_YEAR, ((now - listTime) / WEEK_MILLIS).toInt())
+            while (calendar.timeInMillis < now) {
+                calendar.add(Calendar.WEEK_OF_YEAR, 1)
+            }
+            return calendar.timeInMillis
+        }
+
+        @SuppressLint("UnspecifiedImmutableFlag")
+        private fun cancelBroadcastAlarm(
+            alarmManager: AlarmManager,
+            context: Context,
+            pos: Int,
+            intent: Intent,
+            mutability: Int
+        ) {
+            // FLAG_NO_CREATE only looks the PendingIntent up, so null means that nothing is
+            // scheduled for this position.
+            val pendingIntent: PendingIntent? =
+                PendingIntent.getBroadcast(context, pos, intent, mutability or PendingIntent.FLAG_NO_CREATE)
+            if (pendingIntent != null) {
+                alarmManager.cancel(pendingIntent)
+                pendingIntent.cancel()
+            }
+        }
+
+        /**
+         * Repeats weekly from listTime on. A listTime that has already passed moves forward by
+         * whole weeks, so the first alarm comes at the next occurrence and not at once.
+         */
         @JvmStatic
         @SuppressLint("UnspecifiedImmutableFlag")
         fun scheduleRepeatingAlarm(
@@ -625,21 +710,37 @@
                 // Unlike scheduleExactAlarm, the position goes in as a String under "id".
                 intent.putExtra("id", pos.toString())
                 val emojis = NoteUiUtils.emojis
-                val pendingIntent: PendingIntent =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-                        PendingIntent.getBroadcast(
-                            context,
-                            pos,
-                            intent,
-                            PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_CANCEL_CURRENT
-                        )
-                    else PendingIntent.getBroadcast(context, pos, intent, 0x10000000)
-                // The repeat interval is 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms, one week.
+                val pendingIntent: PendingIntent = PendingIntent.getBroadcast(
+                    context,
+                    pos,
+                    intent,
+                    repeatingMutability() or PendingIntent.FLAG_CANCEL_CURRENT
+                )
                 // setInexactRepeating lets the system shift the delivery time.
-                alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, listTime, 7 * 24 * 60 * 60 * 1000L, pendingIntent)
+                alarmManager.setInexactRepeating(
+                    AlarmManager.RTC_WAKEUP,
+                    nextWeeklyTime(listTime, System.currentTimeMillis()),
+                    WEEK_MILLIS,
+                    pendingIntent
+                )
             } catch (e: Exception) {
             }
         }
+
+        /**
+         * Cancels the weekly alarm that scheduleRepeatingAlarm set for pos. The intent must have
+         * the same action, data and component as the scheduled one; its extras do not matter. A
+         * position without a weekly alarm is ignored, and a one-shot alarm there stays.
+         */
+        @JvmStatic
+        fun cancelRepeatingAlarm(
+            alarmManager: AlarmManager,
+            context: Context,
+            pos: Int,
+            intent: Intent
+        ) {
+            cancelBroadcastAlarm(alarmManager, context, pos, intent, repeatingMutability())
+        }
     }
 
 }
